The city database is copied out of the raw resource only when no copy exists yet, and an existing copy is never checked again. After an app update that ships a changed city table, users keep the old data indefinitely, because `DB_VERSION` has no effect on the copied file. A copy left empty or half-written by a process killed mid-copy is also kept forever, and every query then fails. Raising `DB_VERSION` should make an outdated copy get replaced, and an unusable copy should be recopied on the next open.

Today `openDatabase` deletes the file under the old name, and then copies `R.raw.cnmetrocity_v5_0` into `newcnmetrocity` only inside `if (!dbfile.exists())`. The comment above that check says it openly: an existing copy is never overwritten, even when the bundled resource differs. `DB_VERSION` is passed to the `SQLiteOpenHelper` constructor, but queries go straight to the static `mSqLiteDatabase`, which is opened with `openOrCreateDatabase`. `onUpgrade` only logs. So nothing ever compares the copy on disk with what the app ships. The only way to get new data into existing installs is to rename the file again, as was done once with `OLD_DB_NAME`.

There is a second weakness in the same spot. The copy starts with `createNewFile`, and the catch block removes the file only when an exception is thrown in this call. If the process dies while the copy is running, an empty or truncated `newcnmetrocity` stays on disk. Every later open sees that the file exists, skips the copy, and `openOrCreateDatabase` happily opens it. Queries against `cnmetrocity` then fail with a missing table.

The fix is to record in the copy which version it came from, and to check that record before deciding whether to copy. SQLite already has a per-file integer for this purpose, `user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. After a successful copy, I stamp it with `DB_VERSION`. On each open, if the file exists, I read it back through a short-lived read-only connection in a new private helper, `isCopyCurrent`. If the stamp is lower than `DB_VERSION`, or the file cannot be opened or read at all, I delete the file. The existing `!dbfile.exists()` branch then copies the resource again. This reuses the copy code as it stands, with no second copy path.

I also considered comparing file sizes, or hashing the resource against the copy. Size is fragile, and hashing means reading the whole resource on every open. Relying on `onUpgrade` would mean routing queries through `getReadableDatabase`, which the class deliberately avoids. `user_version` is cheap, lives in the file itself, and matches the meaning `DB_VERSION` already has for the helper. The stamp is written only after a complete copy has been opened. A file left by an interrupted copy therefore never carries it, unless the raw resource itself already holds a `user_version` that high, and that is probably not the case.

Ordering matters now. The old code closed the previous static handle just before reassigning it, which came after the copy. Once a stale file may be deleted, that handle has to be closed first, or the file would be deleted while the shared connection still uses it. So the close moves up, ahead of the staleness check. The reassignment stays at the end. The new connection is opened into a local variable, stamped when `copied` is set, and only then stored in `mSqLiteDatabase`.

Take an existing install whose copy has `user_version` 0, which is probably the case for every copy made so far, since nothing in this class ever set it. `DB_VERSION` is 1. Under the current lines the file exists, the copy is skipped, and the old data is used. Under the new lines, `isCopyCurrent` reads 0, and `0 >= 1` is false, so the file is deleted, recopied and stamped with 1. The next open reads 1, `1 >= 1` holds, and the copy is kept. Every existing install therefore recopies exactly once. That costs one extra copy of the resource, and it also heals any copy that was corrupted earlier.

Now take a future release that ships a new resource and raises `DB_VERSION` to 2. Today the stamped-1 copy would be kept forever. With the change it reads 1 against 2, and it is replaced on the first `openDatabase`, either from the constructor or from the manager's reopen call.

Edge cases. An empty file opened read-only either opens as an empty database with version 0, or it throws; both lead to a recopy. If deleting the stale file fails, I log a warning. The file still exists, so no copy happens and the old copy is opened as before, which is no worse than today. If the copy itself throws, the existing catch still removes the new file. `deleteDB` keeps its meaning: it removes the file, and the next open copies the resource again and stamps it. Callers get the same cursors and columns, and they still call `closeDB` and `deleteDB` the same way.

Several comments have to change with this. The class header no longer describes a copy made only on first use. The comment about never overwriting an existing copy becomes false. The comment that tied closing the earlier handle to the reassignment moves with that close. I also put a comment on `DB_VERSION` telling whoever updates the raw resource to raise it. Without that, the mechanism does nothing.

A test should pin down four cases. A file stamped below `DB_VERSION` is replaced by the resource and stamped afterwards. A file stamped at `DB_VERSION` is left untouched, checked by modification time or by a marker row written into it. A zero-byte `newcnmetrocity` is recopied, and `getAllCity` then returns rows. And `openDatabase` called while the static connection is open still returns true, with a working connection.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite city table as a raw resource, copies it into the app's database folder
- * on first use, and runs select queries against it. The connection lives in a static field shared
+ * on first use, replaces that copy whenever it was stamped with a lower DB_VERSION or cannot be
+ * read, and runs select queries against it. The connection lives in a static field shared
  * by every instance. The constructor opens it only when it is missing or closed, and closeDB or
  * close on any instance shuts it for all. Queries go straight to that connection rather than
  * through getReadableDatabase, so the SQLiteOpenHelper callbacks here only log. Each query returns
@@ -38,6 +39,8 @@
 	// 数据库名字
 	private static final String DB_NAME = "newcnmetrocity";
 	private final static String OLD_DB_NAME = "cnmetrocity";
+	// Stamped into the copied file's user_version. Raise it whenever the bundled raw resource
+	// changes so that copies left by an earlier install are replaced on the next open.
 	private static final int DB_VERSION = 1;
 
 	public CityDBHelper(Context context) {
@@ -256,8 +259,21 @@
 			if (olddbfile.exists()) {
 				olddbfile.delete();
 			}
-			// The copy happens only when the file is absent; an existing copy is never
-			// overwritten, even if the bundled resource differs.
+			// Any earlier handle is closed first, so the file is not in use if it has to be
+			// replaced and the static field is not left pointing at a stale connection.
+			if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
+				mSqLiteDatabase.close();
+			}
+			// A copy stamped with a lower DB_VERSION, or one that cannot be read (for example an
+			// empty file left by an interrupted copy), is deleted so the bundled resource is
+			// copied again.
+			if (dbfile.exists() && !isCopyCurrent(dbfile)) {
+				if (!dbfile.delete()) {
+					Log.w(LOG, "could not delete stale database " + dbfile);
+				}
+			}
+			// The copy happens only when the file is absent, which includes a stale copy removed
+			// just above.
 			if (!dbfile.exists()) {
 				dbfile.createNewFile();
 				copied = dbfile;
@@ -286,12 +302,12 @@
 					}
 				}
 			}
-			// An earlier handle is closed before the static field is reassigned, so it is not left
-			// open.
-			if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
-				mSqLiteDatabase.close();
-			}
-			mSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// A fresh copy is stamped so the next open recognises it as current.
+			if (copied != null) {
+				db.setVersion(DB_VERSION);
+			}
+			mSqLiteDatabase = db;
 			result = true;
 		} catch (Exception e) {
 			Log.e(LOG, "openDatabase failed", e);
@@ -303,4 +319,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the user_version stamped into an existing copy without keeping it open. A copy that
+	 * cannot be opened or read counts as out of date.
+	 */
+	private boolean isCopyCurrent(File dbfile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() >= DB_VERSION;
+		} catch (Exception e) {
+			Log.w(LOG, "copied database unreadable", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
